The history heatmap shows one month at a time, and nothing on the page says which other months hold records. The year and month menus list bare names, so finding an older recording in a sparse history means picking months one after another. The page should show the record total of each month in the selected year, shaded like the calendar, and a tap there should choose the month in place of the month menu. The year menu should show each year's total. It should also be possible to step straight to the nearest earlier or later month with records.

The screen already counts the whole history. The `counts` map holds one entry for every day that has records, and `maxCount` is taken over all of them. Of that knowledge, the period picker receives only `counts.keys`, and `PeriodSelector` uses those dates only to decide which years to offer. The totals never reach the user, except as cell colours, spoken day labels and statistics for the single month being shown.

The cause is the shape of the options. `Dropdown` takes a list of value and label pairs, the year label is a formatted year, and the month label is a standalone month name. Every month of every year is therefore offered in exactly the same way, whether it holds fifty records or none. The user learns that a month is empty only after choosing it.

Take a history with four records on 14 March 2023, one on 15 March 2023 and two on 2 June 2024, and suppose November 2024 is both the current and the selected month. Today the year menu lists 2025 down to 2021 as plain labels, and the month menu lists twelve plain names. Someone walking back month by month makes five selections to reach June, and nothing tells them that the next records lie in March of the previous year.

I want the month picker itself to be a heatmap. A grid of the twelve months of the selected year shows each month's short name and total, shaded on the same ramp as the day cells, and tapping a cell selects that month. This replaces the month menu, because two controls that do the same thing next to each other would only take up space. A smaller option would be to append totals to the month menu's rows, but they would stay hidden until the menu is opened, and comparing months at a glance is the whole point of a heatmap.

The year stays in a menu, since the number of years is open-ended. There a total beside the label is enough, so `Dropdown` gains a map of counts and draws the existing `chapters_count` text at the end of a row when the value has records. Years without records keep their bare label, which makes the active ones stand out. No new string resource is needed for this or for any other part of the work, because month names and numbers come from the locale.

Totals for months and years should be folded from the existing day counts rather than computed from the records again. `monthCounts` groups `counts` by `YearMonth`, and `yearCounts` groups `monthCounts` by year. Whatever rule decides which records count for a day then applies to all three levels automatically, so the twelve cells of a year always add up to the number beside that year. Each map is remembered on the one it derives from, so selecting another month does not recompute any of them.

For the example, `monthCounts` holds 5 for March 2023 and 2 for June 2024, and `yearCounts` holds 5 for 2023 and 2 for 2024. The year menu therefore shows a count beside 2024 and 2023, and 2025, 2022 and 2021 stay plain. The busiest month is 5, so June 2024 gets a fraction of 0.22 + 0.78 × 2 / 5 = 0.532 and March 2023 gets 1.0.

The month scale needs its own maximum. Dividing a month's total by the daily `maxCount` would give 5 / 4 for March, which pushes the fraction past 1. I take the maximum over all months in the history, not over the twelve months on display, because that matches what the calendar does with days and keeps shades comparable when the year changes. It also preserves the guarantee the colour function relies on, namely that the maximum is never below the count and never zero when the count is above zero. Since the function now serves both levels, its name and its comment should stop speaking only of days.

The grid covers one year, so it does not help with a gap that crosses a year boundary. For that I add a header above the calendar that names the shown month and has an arrow on each side. An arrow goes to the nearest month that has records, not to the adjacent calendar month, because adjacent months are already one tap away in the grid. From November 2024 the earlier arrow leads to June 2024, and from there to March 2023. Neither place offers a later arrow, since no later month has records.

When no month exists in a direction, I leave an empty 48 dp space instead of a disabled button. A disabled arrow would have no target month to announce to a screen reader, and the space keeps the title centred. With an empty history both arrows are absent and the header is just a title. A selected month that has no records needs no special handling, because the search compares months and does not look the selected one up in the map.

The only chevron the file uses is `ic_chevron_down`, so I rotate it instead of relying on a drawable that may not exist. Rotating by 90 degrees clockwise makes it point left. In a right-to-left layout the row places the earlier arrow on the right, so the sign has to follow the layout direction, otherwise both arrows would point at the title.

Accessibility follows the pattern the day cells use: the visible text is replaced by one description, here the full month and year plus the record count. The cells are selectable with the radio button role inside a selectable group, which is how the menu rows announce themselves today. The selected month gets a 2 dp ink border, because an accent border would disappear on the busiest month, whose fill is the accent colour. The luminance rule that picks white or black text moves into a shared helper so that day and month cells cannot drift apart.

Selection itself stays as it is. Every control ends in the same assignment to `selectedMonthText`, so the saved form is still the text of a `YearMonth`, and `withYear` still keeps the month when only the year changes. An arrow can land in any year with records, and the year menu always includes the selected year and every year in `yearCounts`, so the `first` lookup in `Dropdown` keeps finding its value. The visible cost is a taller page, by about three rows of cells and a header, so small screens will probably need more scrolling to reach the statistics.

A Compose test should pin down the example history: the June cell announces two records and is selected after a tap, the earlier arrow from June lands on March 2023 with the year menu following, and the later arrow is absent from June onwards. An empty history should render twelve zero cells without arrows and without dividing by zero. A right-to-left case deserves a check of the arrow directions, since a mistake there is easy to overlook in a left-to-right preview.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's history as a month calendar heatmap, with a year and month picker above it and
- * monthly statistics below it. Root records, minus those whose stopReason is "stopped", are
- * grouped by their heatmap date. The day counts drive both the cell colours and the set of years
- * offered. The chosen month is kept as saveable text and parsed back on every recomposition.
+ * Shows the user's history as a month calendar heatmap, with a year menu and a twelve-month
+ * overview above it and monthly statistics below it. Root records, minus those whose stopReason is
+ * "stopped", are grouped by their heatmap date. The day counts drive the cell colours, and their
+ * sums per month and year drive the overview, the month arrows and the years offered. The chosen
+ * month is kept as saveable text and parsed back on every recomposition.
  * Leaving the screen happens through the header's back action or an upward pull, which goes
  * through the transition's nested-scroll connection when a transition is given and through a
  * pointer gesture otherwise.
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -50,12 +52,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -63,6 +67,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.time.Instant
@@ -106,6 +111,19 @@
     // no records.
     val counts = remember(recordsByDay) { recordsByDay.mapValues { it.value.size } }
     val maxCount = remember(counts) { counts.values.maxOrNull() ?: 0 }
+    // Month and year totals are sums of the same day counts, so the three levels always agree.
+    // Only months and years with at least one record have an entry.
+    val monthCounts = remember(counts) {
+        counts.entries.groupingBy { YearMonth.from(it.key) }
+            .fold(0) { total, day -> total + day.value }
+    }
+    val yearCounts = remember(monthCounts) {
+        monthCounts.entries.groupingBy { it.key.year }
+            .fold(0) { total, month -> total + month.value }
+    }
+    // Like maxCount, this is taken over the whole history, so month shades stay comparable when
+    // another year is selected.
+    val maxMonthCount = remember(monthCounts) { monthCounts.values.maxOrNull() ?: 0 }
     // Walks the selected month day by day in calendar order, and mapNotNull skips empty days. A
     // month with records on three days yields three lists, so the list size is the number of
     // active days.
@@ -159,12 +177,26 @@
             ) {
                 // Picking a year or month rewrites the saved text, which recomposes the screen
                 // with the new month.
-                PeriodSelector(
+                val selectMonth: (YearMonth) -> Unit = { selectedMonthText = it.toString() }
+                YearSelector(
+                    selectedYear = selectedMonth.year,
+                    currentYear = currentMonth.year,
+                    yearCounts = yearCounts,
+                    locale = locale,
+                    onSelected = { selectMonth(selectedMonth.withYear(it)) }
+                )
+                YearOverview(
                     selectedMonth = selectedMonth,
-                    currentYear = currentMonth.year,
-                    dates = counts.keys,
+                    monthCounts = monthCounts,
+                    maxMonthCount = maxMonthCount,
                     locale = locale,
-                    onSelected = { selectedMonthText = it.toString() }
+                    onSelected = selectMonth
+                )
+                MonthHeader(
+                    selectedMonth = selectedMonth,
+                    monthCounts = monthCounts,
+                    locale = locale,
+                    onSelected = selectMonth
                 )
                 Calendar(
                     selectedMonth = selectedMonth,
@@ -200,20 +232,20 @@
 }
 
 @Composable
-private fun PeriodSelector(
-    selectedMonth: YearMonth,
+private fun YearSelector(
+    selectedYear: Int,
     currentYear: Int,
-    dates: Set<LocalDate>,
+    yearCounts: Map<Int, Int>,
     locale: Locale,
-    onSelected: (YearMonth) -> Unit
+    onSelected: (Int) -> Unit
 ) {
     // Collects the years from Y+1 down to Y−3 around the current year Y, the years next to the
     // selected year, and every year that has records, with duplicates removed and newest first.
     // Including the selected year keeps it present in the options, which Dropdown needs.
-    val years = remember(currentYear, dates, selectedMonth.year) {
+    val years = remember(currentYear, yearCounts, selectedYear) {
         ((currentYear - 3..currentYear + 1) +
-            (selectedMonth.year - 1..selectedMonth.year + 1) +
-            dates.map(LocalDate::getYear)).distinct().sortedDescending()
+            (selectedYear - 1..selectedYear + 1) +
+            yearCounts.keys).distinct().sortedDescending()
     }
     // Uses the locale's best pattern for a bare year so the label follows local conventions, and
     // the locale's decimal style so native digits are used.
@@ -222,37 +254,187 @@
             .withDecimalStyle(DecimalStyle.of(locale))
     }
     val yearOptions = remember(years, yearFormat) { years.map { it to yearFormat.format(Year.of(it)) } }
-    // The standalone form gives the month name as it appears on its own in a list, rather than the
-    // form used inside a full date.
-    val monthOptions = remember(locale) {
-        Month.values().map { it to it.getDisplayName(TextStyle.FULL_STANDALONE, locale) }
-    }
+    Dropdown(
+        value = selectedYear,
+        options = yearOptions,
+        counts = yearCounts,
+        onSelected = onSelected,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The twelve months of the selected year as a small heatmap that doubles as the month picker. Each
+ * cell shows the month's record total, shaded relative to the busiest month of the whole history.
+ */
+@Composable
+private fun YearOverview(
+    selectedMonth: YearMonth,
+    monthCounts: Map<YearMonth, Int>,
+    maxMonthCount: Int,
+    locale: Locale,
+    onSelected: (YearMonth) -> Unit
+) {
+    val numberFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+    val monthFormat = rememberMonthFormat(locale)
+    Column(Modifier.selectableGroup(), Arrangement.spacedBy(5.dp), Alignment.Start) {
+        // Four columns leave room for longer month abbreviations and divide twelve evenly, so no
+        // row needs padding cells.
+        Month.values().toList().chunked(4).forEach { months ->
+            Row(
+                Modifier.fillMaxWidth(), Arrangement.spacedBy(5.dp), Alignment.Top
+            ) {
+                months.forEach { month ->
+                    val target = selectedMonth.withMonth(month.value)
+                    val count = monthCounts[target] ?: 0
+                    HeatmapMonthCell(
+                        // The standalone form gives the month name as it appears on its own,
+                        // rather than the form used inside a full date.
+                        name = month.getDisplayName(TextStyle.SHORT_STANDALONE, locale),
+                        total = numberFormat.format(count),
+                        contentDescription = monthDescription(target, count, monthFormat),
+                        activityColor = heatmapColor(count, maxMonthCount),
+                        hasRecordings = count > 0,
+                        selected = target == selectedMonth,
+                        modifier = Modifier.weight(1f),
+                        onSelected = { onSelected(target) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeatmapMonthCell(
+    name: String,
+    total: String,
+    contentDescription: String,
+    activityColor: Color,
+    hasRecordings: Boolean,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelected: () -> Unit
+) {
+    // The selection border uses the ink colour because an accent border would vanish on the
+    // busiest month, which is filled with the accent colour.
+    val border = when {
+        selected -> BorderStroke(2.dp, RecorderInk)
+        hasRecordings -> null
+        else -> BorderStroke(1.dp, RecorderOutline)
+    }
+    val contentColor = heatmapContentColor(activityColor)
+    Surface(modifier, RoundedCornerShape(10.dp), color = activityColor, border = border) {
+        Column(
+            Modifier
+                .fillMaxWidth().heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelected)
+                .clearAndSetSemantics { this.contentDescription = contentDescription }
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            Arrangement.Center,
+            Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = contentColor,
+                maxLines = 1
+            )
+            Text(
+                text = total,
+                style = MaterialTheme.typography.labelMedium,
+                color = contentColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Names the month shown in the calendar. The arrows skip empty months and lead to the nearest
+ * earlier or later month with records, across year boundaries if necessary.
+ */
+@Composable
+private fun MonthHeader(
+    selectedMonth: YearMonth,
+    monthCounts: Map<YearMonth, Int>,
+    locale: Locale,
+    onSelected: (YearMonth) -> Unit
+) {
+    val monthFormat = rememberMonthFormat(locale)
+    // The selected month may itself be empty, so both searches compare months instead of looking
+    // up its position.
+    val earlier = remember(selectedMonth, monthCounts) {
+        monthCounts.keys.filter { it < selectedMonth }.maxOrNull()
+    }
+    val later = remember(selectedMonth, monthCounts) {
+        monthCounts.keys.filter { it > selectedMonth }.minOrNull()
+    }
+    // Turning the down chevron by 90 degrees clockwise makes it point left, which is the start
+    // side only in left-to-right layouts.
+    val startRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
     Row(
-        Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Top
+        Modifier.fillMaxWidth(), Arrangement.spacedBy(5.dp), Alignment.CenterVertically
     ) {
-        Dropdown(
-            value = selectedMonth.year,
-            options = yearOptions,
-            onSelected = { onSelected(selectedMonth.withYear(it)) },
+        MonthArrow(earlier, monthCounts, monthFormat, startRotation, onSelected)
+        Text(
+            text = monthFormat.format(selectedMonth),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = RecorderInk,
+            textAlign = TextAlign.Center,
             modifier = Modifier.weight(1f)
         )
-        Dropdown(
-            value = selectedMonth.month,
-            options = monthOptions,
-            onSelected = { onSelected(selectedMonth.withMonth(it.value)) },
-            modifier = Modifier.weight(1.2f)
-        )
-    }
-}
+        MonthArrow(later, monthCounts, monthFormat, -startRotation, onSelected)
+    }
+}
+
+@Composable
+private fun MonthArrow(
+    target: YearMonth?,
+    monthCounts: Map<YearMonth, Int>,
+    monthFormat: DateTimeFormatter,
+    rotation: Float,
+    onSelected: (YearMonth) -> Unit
+) {
+    if (target == null) {
+        // The empty space keeps the month title centred when there is nowhere to go.
+        Spacer(Modifier.size(48.dp))
+    } else {
+        IconButton(onClick = { onSelected(target) }, modifier = Modifier.size(48.dp)) {
+            Icon(
+                painterResource(R.drawable.ic_chevron_down),
+                monthDescription(target, monthCounts[target] ?: 0, monthFormat),
+                Modifier.size(20.dp).rotate(rotation),
+                tint = RecorderInk
+            )
+        }
+    }
+}
+
+/** Formats a month together with its year, using the locale's own order and digits. */
+@Composable
+private fun rememberMonthFormat(locale: Locale): DateTimeFormatter = remember(locale) {
+    DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+}
+
+/** The spoken label of a month: its full name and year, then how many records it has. */
+@Composable
+private fun monthDescription(month: YearMonth, count: Int, format: DateTimeFormatter): String =
+    "${format.format(month)} · " + stringResource(R.string.chapters_count, count)
 
 /**
  * A generic single-choice menu in which each option pairs a value with its label. The button shows
- * the label of the current value.
+ * the label of the current value. Options with an entry in counts show that record count at the end
+ * of their row.
  */
 @Composable
 private fun <T> Dropdown(
     value: T,
     options: List<Pair<T, String>>,
+    counts: Map<T, Int>,
     onSelected: (T) -> Unit,
     modifier: Modifier
 ) {
@@ -303,6 +485,13 @@
                             color = RecorderInk,
                             modifier = Modifier.weight(1f)
                         )
+                        counts[option]?.let { count ->
+                            Text(
+                                stringResource(R.string.chapters_count, count),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = RecorderMuted
+                            )
+                        }
                     }
                 }
             }
@@ -372,7 +561,7 @@
                         HeatmapDayCell(
                             dayNumber = numberFormat.format(dayOfMonth),
                             contentDescription = contentDescription,
-                            activityColor = heatmapDayColor(count, maxCount),
+                            activityColor = heatmapColor(count, maxCount),
                             hasRecordings = count > 0,
                             modifier = Modifier.weight(1f),
                             onOpenDay = { onOpenDay(date) }
@@ -417,19 +606,24 @@
                 text = dayNumber,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
-                color = if (activityColor.luminance() < .18f) Color.White else Color.Black,
+                color = heatmapContentColor(activityColor),
             )
         }
     }
 }
 
+/** Picks white text for dark cells and black text for all others. */
+private fun heatmapContentColor(activityColor: Color): Color =
+    if (activityColor.luminance() < .18f) Color.White else Color.Black
+
 /**
- * Any non-zero count starts at 22% of the way toward the accent colour, so even a single record
- * stands out. For example, with maxCount 4, one record gives 0.22 + 0.78 × 1 / 4 = 0.415, and four
- * records reach 1.0. maxCount is the global maximum, so it is never below count and never zero
- * here.
+ * The fill of a day or month cell. Any non-zero count starts at 22% of the way toward the accent
+ * colour, so even a single record stands out. For example, with maxCount 4, one record gives
+ * 0.22 + 0.78 × 1 / 4 = 0.415, and four records reach 1.0. maxCount must be the global maximum for
+ * the same kind of cell, days or months, so it is never below count and never zero when count is
+ * not.
  */
-private fun heatmapDayColor(count: Int, maxCount: Int): Color =
+private fun heatmapColor(count: Int, maxCount: Int): Color =
     if (count == 0) RecorderSurface else lerp(
         RecorderSurface,
         RecorderAccent,
